A connection key resolves its target host once and then holds that address for as long as the key lives. If the host moves to another address, later connects with the key still go to the old one. Let the holder of a key have the host looked up again on request, without losing a working address when the lookup fails.

`getRemoteAddress` only resolves while `address` is null or unresolved. That covers a lookup that failed the first time, but once a lookup has succeeded the condition is never true again, and the comment says as much: resolved once. A key that outlives a move of its host therefore keeps naming the old address, and the key offers no way to ask for a new one short of building another key.

I leave `getRemoteAddress` as it behaves today and add `refreshRemoteAddress`, which the holder calls when it has reason to doubt the address, for instance after a failed connect. Resolving on every `getRemoteAddress` call would also follow a move, but it would put a name lookup in front of each connect and could give two calls different answers. An expiry time would need a setting nobody has chosen. Nothing changes for a caller that never asks for a refresh; the connect code in the transport probably is the place to use it, and that is separate work.

Take `server1` and port 2809, first resolved to address A and later moved to B. Today every further call returns A. With the new method, a refresh after the move stores B and returns true, and the next `getRemoteAddress` returns B. If the lookup still gives A, or fails, the refresh returns false and A stays. The result tells the caller whether a retry has a different address to try. On a key that has never been resolved, a successful refresh returns true, because `latest` does not equal null.

The method is synchronized like `getRemoteAddress`, since both touch `address`. The Java runtime caches name lookups itself, so a refresh soon after a move may still see A; the method cannot promise more than the runtime answers. A test should pin down that an unresolvable host yields false, and that a second refresh of a stable literal address yields false after the first yields true.

@@ -54,13 +54,29 @@
         return port;
     }
 
-    /** The address to connect to, resolved once. */
+    /** The address to connect to, resolved once and again only by refreshRemoteAddress. */
     public synchronized InetSocketAddress getRemoteAddress()
     {
         if (address == null || address.isUnresolved()) {
             address = new InetSocketAddress(host, port);
         }
         return address;
+    }
+
+    /**
+     * Looks the host up again, for a target that may have moved since it was resolved. If the
+     * lookup fails, the address known so far is kept.
+     *
+     * @return true if the lookup gave an address other than the one known so far
+     */
+    public synchronized boolean refreshRemoteAddress()
+    {
+        InetSocketAddress latest = new InetSocketAddress(host, port);
+        if (latest.isUnresolved() || latest.equals(address)) {
+            return false;
+        }
+        address = latest;
+        return true;
     }
 
     public int getConnectTimeout()
